When the collector reads a method, it lists every local-variable debug entry it finds: the receiver, the declared parameters and all variables from the body, mixed together. A caller who only wants the names of the declared parameters cannot tell them apart from the text entries without working out slot sizes itself. Please let a caller ask for the declared parameters only, for static and instance methods alike and also when long or double parameters are present. Entry format, numbering and order should stay as they are, and existing callers must keep getting the full list.

The collector turns each local-variable debug entry of the matching method into a string of index, type and name, and adds it to the caller's list. There is no condition between computing `localVarIndex` and calling `list.add`, so the receiver, the parameters and the variables of the body all end up side by side. Nothing in the entry says which kind it is. That is fine for a full dump, but parameter names are probably the most common reason to look at this table for one specific method.

A caller could try to sort it out afterwards, but the strings make that awkward. Counting the parameters and taking that many entries from the front is unreliable, because the list follows the order ASM reports, which need not be slot order. Comparing the printed index with the number of parameters also fails, since a long or double takes two slots. The collector is the better place, because it still has the numeric index and the method's descriptor at hand.

The numbering already helps here. As the comment above `localVarIndex` says, slot 0 of a static method is recorded as 1, while an instance method keeps its slots unchanged. So in both cases index 0 can only be the receiver, and the declared parameters start at 1. ASM's `Type.getArgumentsAndReturnSizes` uses the same convention: the argument size it reports always counts an implicit receiver, and it sits above the two low bits that hold the return size. Shifting right by two gives the first index after the parameters, and one pair of bounds serves static and instance methods without a second look at the access flags.

Take a static method with descriptor `(JI)V`, parameters `a` and `b`, and a body variable `sum` of type int in slot 3. Today the list receives `1: long a`, `3: int b` and `4: int sum`. The argument size is one for the implicit receiver, two for the long and one for the int, so 4. With the restriction on, indices 1 and 3 pass and 4 does not, leaving `1: long a` and `3: int b`. The gap at 2 stays, because the printed numbers are still slot numbers.

For an instance method of a class `Counter` with descriptor `(I)V`, a parameter `count` and a loop variable `i` in slot 2, the list today holds `0: Counter this`, `1: int count` and `2: int i`. The argument size is 2, so only `1: int count` remains when parameters alone are wanted. I leave the receiver out on purpose: it is not declared in the parameter list, and a static method has no counterpart, so keeping it would make the two kinds of method differ again.

I make this a choice at construction time, held in a final boolean next to the other settings. The existing four-argument constructor stays and delegates with false, so code that uses it compiles as before and gets every entry. Filtering unconditionally would be shorter, but it would silently drop entries that someone may rely on. Marking parameters inside the string would also change what existing readers see, so I rule that out too.

The check sits right after `localVarIndex` is known and returns early, before the entry string is built. The bounds go into a small static helper, because the shift by two needs a line of explanation. It works on the full descriptor of the visited method, not on the stored prefix, so the return type is present as the ASM call expects. A method without parameters has an argument size of 1, which lets nothing through, and a class compiled without debug entries still yields an empty list in either mode.

A test should pin down the static `(JI)V` case and the instance case in both modes, since they cover the wide slot, the receiver and the upper bound. A no-argument method with body variables should give nothing when restricted. It is also worth comparing the restricted result with the full one to confirm that the surviving strings are identical and in the same relative order.

@@ -1,7 +1,8 @@
 /*
  * Reads a class through ASM and, for the method whose name and parameter descriptor match, records
  * each local-variable debug entry. Entries go into the caller's list as "index: type name" in the
- * order ASM reports them.
+ * order ASM reports them. On request only the declared parameters are recorded, without "this" and
+ * without the variables of the method body.
  */
 package ru.valvatec.asm;
 
@@ -22,6 +23,10 @@
      * type matches.
      */
     final String methodDescWithoutReturnType;
+    /**
+     * If set, only the declared parameters are recorded; otherwise every local-variable entry is.
+     */
+    final boolean declaredParametersOnly;
     /**
      * The nested method visitor always uses this API level, whatever level the constructor passes
      * to the superclass.
@@ -50,6 +55,10 @@
                     // For example, slot 0 of a static method is recorded as 1, while slot 1 of an
                     // instance method stays 1.
                     final int localVarIndex = index + offset;
+                    if (LocalVariableNameCollector.this.declaredParametersOnly
+                            && !LocalVariableNameCollector.isDeclaredParameter(descriptor, localVarIndex)) {
+                        return;
+                    }
                     final List list = LocalVariableNameCollector.this.localVariables;
                     final StringBuilder sb = new StringBuilder().append(localVarIndex).append(": ").append(className).append(" ").append(varName);
                     list.add(String.valueOf(sb));
@@ -60,8 +69,30 @@
         return null;
     }
 
+    /**
+     * Tells whether a recorded index belongs to a declared parameter. Index 0 is always "this",
+     * because the slots of static methods are shifted by one.
+     */
+    private static boolean isDeclaredParameter(final String methodDescriptor, final int localVarIndex) {
+        // ASM keeps the return size in the two low bits. The argument size above them counts an
+        // implicit "this" even for static methods, and two slots for each long or double.
+        final int firstBodyIndex = Type.getArgumentsAndReturnSizes(methodDescriptor) >> 2;
+        return localVarIndex > 0 && localVarIndex < firstBodyIndex;
+    }
+
+    /**
+     * Records every local-variable entry of the method.
+     */
     LocalVariableNameCollector(final int api, final String methodName, final String methodDescWithoutReturnType, final List localVariables) {
+        this(api, methodName, methodDescWithoutReturnType, localVariables, false);
+    }
+
+    /**
+     * Records only the declared parameters if declaredParametersOnly is set, else every entry.
+     */
+    LocalVariableNameCollector(final int api, final String methodName, final String methodDescWithoutReturnType, final List localVariables, final boolean declaredParametersOnly) {
         super(api);
+        this.declaredParametersOnly = declaredParametersOnly;
         this.methodName = methodName;
         this.methodDescWithoutReturnType = methodDescWithoutReturnType;
         this.localVariables = localVariables;
